Every URL the payment WebView starts loading is lower-cased in full, long query included, even when only its protocol matters and no saved order parameters exist to re-attach. Make this per-page check cheaper, with exactly the same URLs returned, so page loads waste less work.

intercept begins by building urlLowerCase, a lower-cased copy of the entire URL. Two things use it: the protocol tests and the search for LOGINED_CALLBACK_PAGE. The protocol tests are written as indexOf(...) == 0, so for an https URL the search for "http://" fails at position 0 and carries on through the rest of the string, although only position 0 counts. The callback search then runs first in its condition, ahead of the check that mUrlParams holds anything, and it lower-cases the page name constant again each time. WebDialog passes its URL through intercept, so this probably repeats on every navigation, and payment URLs can have long queries.

The protocol can be decided from as many leading characters as HTTPS_PROTOCOL has, so I lower-case just that head and use startsWith. regionMatches with ignoreCase would avoid even the short copy, but it folds characters slightly differently from toLowerCase, and I want the outcome to be identical. For the callback condition I put the mUrlParams check first, then the nd_trade_no search, and only then the lower-cased search. All three are free of side effects and joined by &&, so their order cannot change the result. The lower-cased page name becomes a constant; its only capitals are L, T and P, so it does not depend on the locale.

Take a long https URL with mUrlParams still null. Today it is copied whole, scanned for "http://" and searched for the page name, and the condition ends up false. Afterwards only "https://" is copied and the condition stops at its first test, still false. Take a URL that begins HTTPS:// and ends in /LoginedToPay.ashx, with mUrlParams set to "nd_trade_no=9": before and after, "?nd_trade_no=9" is appended. That case still pays for one full lower-cased copy, which is acceptable because it needs the search.

A URL shorter than eight characters must not break the substring, hence the Math.min. Uri.parse stays where it is. Tests should pin mixed-case protocols, a very short URL, an "http://" that appears only later inside a URL of another scheme, and the callback page with and without saved parameters and with nd_trade_no already present.

@@ -48,6 +48,8 @@
 	static final String HTTPS_PROTOCOL = "https://";
 	static final String HTTP_PROTOCOL = "http://";
 	static final String LOGINED_CALLBACK_PAGE = "LoginedToPay.ashx";
+	// Lower-cased once, because intercept searches for it in lower-cased URLs.
+	private static final String LOGINED_CALLBACK_PAGE_LOWER_CASE = LOGINED_CALLBACK_PAGE.toLowerCase();
 
 	private static final String BASE64_CHARSET = "UTF-8";
 	
@@ -67,13 +69,18 @@
 		if (uri == null) {
 			return url;
 		}
-		String urlLowerCase = url.toLowerCase();
-		boolean isHttp = urlLowerCase.indexOf(HTTP_PROTOCOL) == 0;
-		boolean isHttps = urlLowerCase.indexOf(HTTPS_PROTOCOL) == 0;
+		// Only the first characters decide the protocol, so the rest of a long URL is neither
+		// copied nor scanned here.
+		int headLength = Math.min(url.length(), HTTPS_PROTOCOL.length());
+		String urlHead = url.substring(0, headLength).toLowerCase();
+		boolean isHttp = urlHead.startsWith(HTTP_PROTOCOL);
+		boolean isHttps = urlHead.startsWith(HTTPS_PROTOCOL);
 		if(isHttp || isHttps){
 			//处理由于外面的订单预留选项进入登录页面的情况，登录成功后增加网页参数
-			if(urlLowerCase.indexOf(LOGINED_CALLBACK_PAGE.toLowerCase()) > 0 
-					&& url.indexOf(PARAM_ND_TRADE_NO) == -1 && !TextUtils.isEmpty(mUrlParams)){
+			// The full lower-case copy comes last, so it is made only when there are saved
+			// parameters that the URL does not carry yet.
+			if(!TextUtils.isEmpty(mUrlParams) && url.indexOf(PARAM_ND_TRADE_NO) == -1
+					&& url.toLowerCase().indexOf(LOGINED_CALLBACK_PAGE_LOWER_CASE) > 0){
 				if(url.indexOf("?") == -1){
 					url = url + "?" + mUrlParams;
 				}else{
